In swipe mode a child can page through a category but can never finish it. The Next button leaves the last page on the press after the one that reached it and opens the final screen. The right-to-left swipe on the last page does nothing, because the pager clamps the target.

The "reached the last page" state is also updated only by the buttons, so swipes leave it stale. Swiping should finish a category exactly as the Next button does, with the same one extra step on the last page. Moving back by any means should clear that state.

Today the "leave the category" rule lives entirely inside the Next button's click listener. It moves the pager one page forward with setCurrentItem(getCurrentItem() + 1, false). If islast is already true, it starts FinalScreen, calls finish() and clears the flag. Then, if the pager now sits on category.size() - 1, it sets islast. Because the pager clamps targets past the end, the last page takes two presses to leave: the press that reaches it sets the flag, and the next press opens FinalScreen. The Previous button mirrors this by moving back one page and clearing islast.

The swipe handlers in onResume do not share this rule. onRightToLeftSwipe calls setCurrentItem with the current item plus one, and its own comment admits that on the last page the target is clamped and the page stays the same. onLeftToRightSwipe moves back one page but never touches islast. In swipe mode both buttons are hidden, so a swipe on the last page has no effect, and nothing in the swipe path can reach FinalScreen. The only other route is the overscroll counter in onPageScrolled. The swipe listener returns true for the touches it handles, so the pager's own drag handling probably never runs in that mode. That counter is therefore not something a child can deliberately trigger. The practical result is a dead end on the last card.

The second half of the problem is the flag. islast is written only by the two buttons. If islast is set and the child then goes back by swiping, the flag stays true while the current page is no longer the last. The child could then switch to button mode in Setting, which this screen survives because Setting opens on top of it. The next Next press would move forward, find islast already true and open FinalScreen immediately, skipping the intended extra step. With three items the sequence is: reach page 2 with Next (flag true), switch to swipe mode, swipe back to page 1 (flag still true), switch back, press Next. Today that press lands on page 2 and opens FinalScreen in the same click. After the fix it only lands on page 2 and sets the flag.

I want one forward step and one backward step that every navigation source goes through. I will add two small methods on the activity, showNextItem and showPreviousItem. The Next click listener, the Previous click listener and the two horizontal swipe handlers will call them. The anonymous touch listener can call them directly because it has no members of those names.

showNextItem first reads the current item and the last index, category.size() - 1. If the current item is at or past the last index, the pager cannot move. If islast is true, it opens FinalScreen, finishes and clears islast, exactly as the button does today. Otherwise it only sets islast. Either way it returns without calling setCurrentItem. If the current item is before the last index, it moves forward by one and sets islast when the pager lands on the last index.

Deciding before moving, rather than moving first and then consulting the flag as the button does now, is what removes the stale-flag case. The flag is only acted on when the pager is really on the last page.

showPreviousItem keeps the Previous button's exact behaviour: setCurrentItem(getCurrentItem() - 1, false) followed by islast = false. On page 0 nothing moves, but the flag is still cleared. That matches what the button's comment promises, and the left-to-right swipe now gets the same clearing.

I considered two alternatives. One is to recompute islast inside onPageSelected from the selected index. But onPageSelected fires synchronously inside setCurrentItem. Setting islast to true there would let the Next click see the flag on the very press that reached the last page and open FinalScreen one step early. The other is to make the overscroll counter in onPageScrolled the swipe-mode exit, but its trigger depends on how often the pager reports a resting offset, and that is not a gesture. Keeping the explicit two-step flag and routing both input modes through it is the smallest change that behaves predictably.

The button-mode behaviour must stay identical. With three items, a press on page 1 moves to page 2 and sets islast, both before and after. The next press on page 2 opens FinalScreen, both before and after. With a single item, page 0 is already the last index. The first press sets islast and the second opens FinalScreen, which matches the existing comment. I am moving that comment into showNextItem and rewording it to speak of calls rather than presses.

The Next listener keeps re-registering mListener after the step, since its comment explains why. The mListener documentation, which speaks of onCreate and the Next button, stays true.

Edge cases: an empty category gives a last index of -1. Any current item is then at or past it, so showNextItem never calls setCurrentItem with a bogus target and just walks the flag. onCreate would already have failed on such a list, so this matters only as a safe fallthrough. Vertical swipes still call the empty handlers and change nothing.

In swipe mode, the new behaviour is one swipe to reach the last page (flag set), then one more right-to-left swipe to open FinalScreen. A left-to-right swipe in between clears the flag, so the child must reach the last page again before leaving.

Several comments become false and need mending. The comment over the Next click must describe the shared step. The Previous comment must point to the shared backward step. The swipe-handler comments must no longer claim the last page just clamps. The onResume note on swipe mode should mention that a further swipe on the last page finishes the category. islast itself gets a short description of who sets and clears it.

A test should pin down, for a list of three items, that two forward steps from page 0 leave the pager on page 2 with islast true and no FinalScreen. The third step should start FinalScreen. The stale case needs checking too: forward to page 2, back to page 1 through the swipe path, then forward again should set the flag without starting FinalScreen. A single-item list should need exactly two forward steps.

@@ -140,24 +140,10 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pager clamps targets past the end, so the last page takes two presses to
-                // leave: with 3 items, a press on page 1 moves to page 2 and sets islast; the next
-                // press stays on 2, sees islast and opens FinalScreen.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
-
-                if(islast)
-                {
-                    Intent intent = new Intent(SecondActivity.this, FinalScreen.class);
-                    startActivity(intent);
-                    finish();
-                    islast = false;
-                }
-                // With a single item, page 0 is already the last, so the first press sets islast
-                // and the second opens FinalScreen.
-                if(mViewPager.getCurrentItem() == category.size()-1)
-                {
-                    islast = true;
-                }
+                // The last page takes two presses to leave: with 3 items, a press on page 1 moves
+                // to page 2 and sets islast; the next press stays on 2, sees islast and opens
+                // FinalScreen. A right-to-left swipe takes the same step.
+                showNextItem();
                 // The pager keeps one such listener, so this re-registers mListener instead of
                 // adding a second copy.
                 mViewPager.setOnPageChangeListener(mListener);
@@ -170,10 +156,8 @@
             @Override
             public void onClick(View view)
             {
-                // On page 0 the target -1 is clamped to 0, so nothing moves; clearing islast means
-                // Next must reach the last page again before FinalScreen can open.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
-                islast = false;
+                // Same backward step as a left-to-right swipe, which also clears islast.
+                showPreviousItem();
             }
         });
 
@@ -327,7 +311,8 @@
             itemname.setVisibility(View.GONE);
         }
         // In swipe mode the buttons are hidden and the touch listener below turns finger movements
-        // into page steps.
+        // into page steps; a further right-to-left swipe on the last page finishes the category
+        // just like Next.
         if (Utils.isSwipeMode(getApplicationContext()))
         {
 
@@ -388,17 +373,17 @@
                     }
                     return true;
                 }
-                // Moves back one page; on page 0 the pager clamps the target, so nothing happens.
+                // Moves back one page like Previous, which also clears islast.
                 public void onLeftToRightSwipe()
                 {
                     //Detect left to right swipe event here
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
-                }
-                // Moves forward one page; on the last page the target is clamped and the page
-                // stays the same.
+                    showPreviousItem();
+                }
+                // Moves forward one page like Next; a swipe on the last page first marks it and the
+                // following swipe opens FinalScreen.
                 public void onRightToLeftSwipe() {
                     //Detect right to left swipe event here
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
+                    showNextItem();
                 }
                 public void onTopToBottomSwipe()
                 {
@@ -476,6 +461,50 @@
     {
         // Reattaches the existing adapter, which rebinds the pages over the current category list.
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Forward step shared by the Next button and the right-to-left swipe. On the last page the
+     * first call only sets islast and the next call opens FinalScreen; the flag is acted on only
+     * while the pager really rests on the last page.
+     */
+    void showNextItem()
+    {
+        int current = mViewPager.getCurrentItem();
+        int last = category.size() - 1;
+        if (current >= last)
+        {
+            if (islast)
+            {
+                Intent intent = new Intent(SecondActivity.this, FinalScreen.class);
+                startActivity(intent);
+                finish();
+                islast = false;
+            }
+            else
+            {
+                // With a single item, page 0 is already the last, so the first call sets islast
+                // and the second opens FinalScreen.
+                islast = true;
+            }
+            return;
+        }
+        mViewPager.setCurrentItem(current + 1, false);
+        if (mViewPager.getCurrentItem() == last)
+        {
+            islast = true;
+        }
+    }
+
+    /**
+     * Backward step shared by the Previous button and the left-to-right swipe. On page 0 the
+     * target -1 is clamped to 0, so nothing moves; islast is cleared either way, so the last page
+     * must be reached again before FinalScreen can open.
+     */
+    void showPreviousItem()
+    {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
+        islast = false;
     }
 
     /**
@@ -759,6 +788,10 @@
         client.disconnect();
     }
 
+    /**
+     * True once a forward step has reached the last page; set and cleared only by showNextItem
+     * and showPreviousItem, whichever button or swipe triggered them.
+     */
     boolean islast = false;
     boolean flag = false;
     boolean status = false;
